A request wrapper has fields for the request that came before it (the previous transaction id, the previous page id) and an index for its place in a sequence. Today there is no way to say "this request follows that one". A caller has to copy each value from the earlier wrapper by hand and work out the next index itself. It is easy to forget one field, or to wipe a good value with an empty one. I want the wrapper to take the link from an earlier wrapper in one call. The wire format must not change.

The class is a flat protostuff envelope. init fills rpver from the version and rcver, rchannel, rsid and rcuuid from the UmeHttp singleton. Every other field keeps its default until a setter, or a direct field write, gives it a value. Three of those fields describe a relation between requests rather than the request itself. They are lastTransactionID (tag 17), lastPageId (tag 20) and index (tag 22). The first two point back at the request sent before this one. The third is a boxed Integer that, by its own comment, stays null unless setIndex is called.

Nothing in the class ties these three fields together. The one place that builds wrappers sets lastTransactionID from a session value and never sets lastPageId or index. A caller that wants to send a short run of linked requests has to copy previous.transactionID, copy previous.pageId, read previous.index, add one and write it back. Any of those steps can be missed. A blind copy also has a flaw: if the earlier wrapper never got a transaction id, the copy overwrites a usable value with null.

So the class needs one operation that links this wrapper to an earlier one. I will call it follow(C2sBodyWrap previous). It works only on fields this class already owns. It copies previous.transactionID into lastTransactionID, copies previous.pageId into lastPageId, and sets index to one past previous.index.

I considered building this into init, for example an init variant that also takes the previous wrapper. I decided against it. init has a clear, documented contract: it sets the version, copies four UmeHttp values and leaves everything else alone. The caller calls init(version) and then writes its own fields. Changing that shape would mix two jobs. A separate method also lets the caller choose the order. That matters because the caller writes lastTransactionID from the session after init. If follow runs before that line, the session value wins. If it runs after, the wrapper's value wins. The caller stays in control, and nothing the caller does today changes.

The copy rule for the two string fields is "only when not empty". I use TextUtils.isEmpty, which init already uses for the version. If the earlier wrapper has an empty or null transactionID, lastTransactionID keeps what this wrapper already holds. That might be a session id or nothing. The same rule applies to pageId and lastPageId. The result is that follow can only add information, never erase it. This is the asymmetry a caller would want when some earlier requests were built without ids.

For index I use a small private static helper, nextIndex. It returns current + 1, or null when current is null or already Integer.MAX_VALUE. follow assigns the result only when it is non-null. Without the upper bound, an Integer at MAX_VALUE would wrap to a negative index and send a nonsense sequence number. Leaving index untouched in that case is the conservative choice. When previous.index is null, this wrapper's index also stays as it is. An unnumbered request therefore does not start a numbered chain, and a number already set through setIndex survives. The helper is private, so it adds nothing to the public surface.

Two degenerate calls need a decision. follow(null) returns without changing anything, because there is nothing to link to. follow(this) also returns at once. Otherwise a wrapper would record its own transaction id as its predecessor and bump its own index, which is never meaningful. follow never touches transactionID, pageId, timeStamp, the identity fields or anything init filled. I say so in its Javadoc.

Here is a concrete case. The previous wrapper has transactionID "t-1", pageId "home" and index 3. The current one comes fresh from init, with lastTransactionID, lastPageId and index all null. Today, three manual writes are needed to get "t-1", "home" and 4. With the new method, follow(previous) gives lastTransactionID "t-1", lastPageId "home" and index 4 in one call. A second case: the previous wrapper has transactionID "", pageId "cart" and index null, and the current one already holds lastTransactionID "s-9" from the session. Afterwards lastTransactionID is still "s-9", lastPageId is "cart" and index is still null.

Nothing changes on the wire. No field, tag or type changes, and protostuff serializes fields, not methods. I also avoid names that look like bean properties, so no isX or getX. That way a serializer that scans getters cannot suddenly find an extra property. C2sBodyWrapPB inherits follow unchanged. It continues numbering at tag 25, so the field docs about tags 1 to 24 still hold.

A few comments become wrong and need fixing. The header says every non-init field stays null until its setter is called. The index comment says it stays null unless setIndex is called. Both must now mention follow. I also add short docs on lastTransactionID and lastPageId. They say what the fields mean and that follow can fill them, so someone reading the fields sees the link without searching for the method.

Tests should pin down the behaviour in the examples. A fresh wrapper following a fully populated one gets "t-1", "home" and 4. Empty or null ids on the earlier wrapper leave existing values alone. A null previous index leaves index alone. An index of Integer.MAX_VALUE leaves index alone instead of wrapping. follow(null) and follow(this) change nothing. transactionID and pageId on the receiving wrapper are never altered. Because TextUtils is an Android class, these tests probably need Robolectric or an instrumented run. That is already true for anything that exercises init.

The scope stays small. There is one public method, one private helper, and comment fixes on the fields and the header. No caller is forced to change. The existing request builder keeps producing the same wrappers it produces today, because it never calls follow.

@@ -2,7 +2,8 @@
  * Request envelope serialized with protostuff. Each @Tag number, not field order, identifies a
  * field on the wire, so renumbering or reusing a tag breaks exchange with the other side. init
  * copies a version and four session values from the UmeHttp singleton. Every other field stays
- * null until its setter is called. C2sBodyWrapPB extends this class and continues the numbering at
+ * null until its setter is called, except that follow may also fill lastTransactionID, lastPageId
+ * and index from an earlier wrapper. C2sBodyWrapPB extends this class and continues the numbering at
  * tag 25.
  */
 package com.norsabex.android.umehttp.entity;
@@ -68,6 +69,10 @@
     @Tag(16)
     public String transactionID;
 
+    /**
+     * Transaction id of the request sent before this one. Callers usually take it from the session;
+     * follow can fill it from an earlier wrapper's transactionID instead.
+     */
     @Tag(17)
     public String lastTransactionID;
 
@@ -77,6 +82,10 @@
     @Tag(19)
     public String pageId;
 
+    /**
+     * Page id of the request sent before this one; follow can fill it from an earlier wrapper's
+     * pageId.
+     */
     @Tag(20)
     public String lastPageId;
 
@@ -87,7 +96,8 @@
     public Long timeStamp;
 
     /**
-     * Boxed for the same reason as timeStamp: it stays null unless setIndex is called.
+     * Boxed for the same reason as timeStamp: it stays null unless setIndex is called, or follow is
+     * called with an earlier wrapper whose index is set.
      */
     @Tag(22)
     public Integer index;
@@ -117,6 +127,30 @@
         rcuuid = mUmeHttp.getCuuid();
     }
 
+    /**
+     * Marks this wrapper as the request that comes right after previous, so the two can be chained.
+     * lastTransactionID takes previous.transactionID and lastPageId takes previous.pageId, but only
+     * when those are not empty; an empty value leaves what this wrapper already holds, such as an id
+     * taken from the session. index becomes previous.index plus one when previous has an index below
+     * Integer.MAX_VALUE, and is left as it is otherwise. transactionID, pageId and every other field
+     * are never touched. Passing null or this wrapper itself changes nothing.
+     */
+    public void follow(C2sBodyWrap previous) {
+        if (previous == null || previous == this) {
+            return;
+        }
+        if (!TextUtils.isEmpty(previous.transactionID)) {
+            lastTransactionID = previous.transactionID;
+        }
+        if (!TextUtils.isEmpty(previous.pageId)) {
+            lastPageId = previous.pageId;
+        }
+        Integer next = nextIndex(previous.index);
+        if (next != null) {
+            index = next;
+        }
+    }
+
     public String getRpver() {
         return rpver;
     }
@@ -297,6 +331,17 @@
         this.index = index;
     }
 
+    /**
+     * Returns the index that follows current, or null when current is null or already
+     * Integer.MAX_VALUE, so that a chain never wraps round to a negative index.
+     */
+    private static Integer nextIndex(Integer current) {
+        if (current == null || current == Integer.MAX_VALUE) {
+            return null;
+        }
+        return current + 1;
+    }
+
     public String getUnionId() {
         return unionId;
     }
